A lookup with more than a thousand names handles each batch entirely on its own, including the course entries behind the filters. When courses in different batches share a filter, the same entries are read from the database again for every batch, and filter keys from several small batches never fill a block together. Large lookups should read the entries for each distinct filter key only once per request. The returned results must stay the same, including which course wins when codes clash. Results from different batches may then hold the same entry objects, as results within one batch already can.

The present `lookup` partitions the names into sublists of 1000 and, for each one, calls `loadBatch` and merges what comes back into `values`. Everything a batch needs lives inside that call: the course map, the `descriptions` multimap, the `enrolees` multimap and the `overall` set of filter keys. Nothing learned in one batch reaches the next one.

That isolation is harmless for courses, because each batch covers its own slice of the names. It is wasteful for entries. The `overall` set removes duplicate filter keys, but it is created inside `loadBatch`, so it only removes them within a single batch. A filter used by courses in three batches has its entries loaded three times, and each load builds its own copies of them.

Take 2500 names whose courses all carry one filter with key "F". The partition gives batches of 1000, 1000 and 500. Today each batch ends with an `overall` holding just "F", so `loadEntries` runs three times for the same key. With one set for the whole request, "F" is in it once, there is one block, and `loadEntries` runs once.

Sharing is not the only case that gains. Suppose the same three batches have 400 filter keys each and no overlap at all. Today that is three calls with 400 keys apiece. Gathered together they are 1200 keys, which `Iterables.partition(overall, 1000)` splits into blocks of 1000 and 200, so two calls suffice. The block limit stays where it is, so no single call receives more keys than it can today.

The cause is the order of work, so that is what I change. The request goes through three stages: resolve the courses of every batch and gather filter keys, load the entries for the gathered keys, then build the results. `resolveBatch` takes over the first half of `loadBatch`, `loadFilterEntries` the middle, and `buildResults` the end. `lookup` owns the shared `overall` set and runs the stages in sequence.

A smaller alternative is to keep `loadBatch` whole and hand it a request-wide `enrolees` plus a record of keys already loaded, so that each batch only asks for the missing ones. That solves the sharing, but it leaves underfilled blocks: in the 400-key example it still makes three calls. It also makes each batch depend on what earlier ones happened to load, which is harder to follow than three plain stages.

Another tempting shortcut is to drop the batches and resolve all names in one go. I do not want that, because the 1000-name partition bounds what goes to the course cache and to the course query in one call, and the code gives no sign that a larger list would be acceptable there. Course loading therefore keeps its batches exactly as they are.

The subtle part is `descriptions`. It is an `ArrayListMultimap`, so it keeps repeated pairs. If I made it request-wide as well, a name that appears in two batches would record its course's filter keys twice under the same code, and its result would probably carry every entry twice. Today the two batches keep separate multimaps and the later result simply replaces the earlier one. So each batch keeps its own `descriptions`, held next to its courses in a small private `ResolvedBatch`.

The same reasoning applies to `enrolees`, which is also an `ArrayListMultimap`. Once it serves the whole request, loading a key twice would double that key's entries. This is safe only because `overall` is a set and the partition places each element in exactly one block. I put that constraint in the comment beside the `loadEntries` call, since a later change to the loading could break it quietly.

Which course wins a clash must not move either. Results are keyed by lowercase code, so "ABC" in the first batch and "abc" in the second land on one key, and today the second batch's `putAll` comes last. I keep the resolved batches in a list in request order and merge their results in that order, so "abc" still wins. Within one batch the courses are still walked through the values of the same kind of map, so a clash there is settled as before. Flattening all courses into one hash map would have left the winner across batches to hash order.

The lookup key deserves care, because a null key stops many loops after one pass. With a null key, `lookup` still resolves only the first batch, and the break after the first gathered filter key still applies, as does the early return after the first result. The key is now read once in `lookup` and passed to the stages instead of being read again for each batch, so all stages of one request agree on it. `CachedLookupService` changes the key through `setLookupKey`, and that still takes effect for the next lookup.

Callers need no change. `DelegatingLookupService` extends this class and calls `super.lookup(names)`, and the signature and return type of that method are untouched. The new methods and the holder class are private, so they cannot collide with anything a subclass declares. What a caller could observe is that results from different batches may now refer to the same `CourseEntry` instances. That is already possible for two courses in one batch that share a filter, but code that modifies entries in place is worth checking.

There is a cost in memory. The `enrolees` index now covers the whole request until the results are built, instead of one batch at a time. I accept it because the finished results hold those entries anyway, and sharing avoids the repeated copies that batches create today. An empty name list still gives an empty map: no batch is resolved, `overall` stays empty, and the `Validate.isEmpty` check skips the load.

A test should pin down the number of entry loads as well as the content. With more than 1000 names that share a filter across batches, each key should be requested once and every course should still get its full set of entries. A name repeated on both sides of the batch boundary should yield its entries once, not doubled. Codes differing only in case across two batches should yield the later one. A lookup that fits in one batch should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Loads courses by code and pairs each with the course entries of its filters, returning results
- * keyed by lowercase code. lookup splits the names into batches and loadBatch, for each batch,
- * takes courses from the context's course cache, loads the rest from the database, collects their
- * filter keys, loads entries for those keys in blocks and builds one LookupResult per course. A
+ * keyed by lowercase code. lookup works in three stages. It splits the names into batches and
+ * resolveBatch, for each batch, takes courses from the context's course cache, loads the rest from
+ * the database and collects their filter keys. loadFilterEntries then loads the entries for the
+ * distinct keys of all batches in blocks, and buildResults makes one LookupResult per course. A
  * static lookup key is shared by every instance and subclass, and many loops stop after their
  * first pass when it is null.
  */
@@ -55,28 +56,42 @@
         this.connection = connection;
     }
 
+    /**
+     * Resolves the courses of every batch before loading any entries, so that a filter key used in
+     * several batches has its entries loaded once per call.
+     */
     public Map<String, LookupResult> lookup(List<String> names) {
         String key = BatchLookupService.getLookupKey();
         Map<String, LookupResult> values = Maps.newHashMap();
+        // Shared by all batches; being a set, it keeps each filter key once.
+        Set<String> overall = Sets.newHashSet();
+        List<ResolvedBatch> resolved = Lists.newArrayList();
         // Lists.partition yields consecutive sublists, e.g. 2500 names give batches of 1000, 1000
-        // and 500; results from all batches merge into one map.
+        // and 500.
         for (List<String> batch : Lists.partition(names, 1000)) {
-            values.putAll(loadBatch(batch));
+            resolved.add(resolveBatch(batch, overall, key));
             if (key == null) {
                 break;
             }
         }
+
+        Multimap<String, CourseEntry> enrolees = loadFilterEntries(overall, key);
+
+        // Results from all batches merge into one map, in the order the names were given.
+        for (ResolvedBatch batch : resolved) {
+            values.putAll(buildResults(batch, enrolees, key));
+        }
         return values;
     }
 
-    private Map<String, LookupResult> loadBatch(List<String> names) {
-
-        Map<String, LookupResult> values = Maps.newHashMap();
-        String key = BatchLookupService.getLookupKey();
+    /**
+     * Loads the courses of one batch and adds their filter keys to overall. No entries are loaded
+     * here.
+     */
+    private ResolvedBatch resolveBatch(List<String> names, Set<String> overall, String key) {
 
         Map<String, Course> programs = Maps.newHashMap();
         Multimap<String, String> descriptions = ArrayListMultimap.create();
-        Multimap<String, CourseEntry> enrolees = ArrayListMultimap.create();
 
         // Without a context the cache step is skipped and every name is loaded from the database.
         Map<String, Course> loaded = context == null ? Collections.emptyMap() : context.getCourseCache().getAll(names);
@@ -89,7 +104,6 @@
             programs.putAll(Course.loadByCodes(connection, retrieve));
 
         }
-        Set<String> overall = Sets.newHashSet();
         for (Course c : programs.values()) {
             // Container nodes add no filter keys, so their results end up with no entries.
             if (!(c instanceof ContainerNode)) {
@@ -97,8 +111,9 @@
                 if (filters != null) {
                     Collection<CourseFilter> sections = filters.values();
                     for (CourseFilter s : sections) {
-                        // overall holds each distinct filter key once for the bulk load, while
-                        // descriptions records which keys belong to which course code.
+                        // overall gathers the distinct filter keys of the whole request for the
+                        // bulk load, while descriptions records which keys belong to which course
+                        // code of this batch.
                         overall.add(s.getKey());
                         descriptions.put(c.getCode(), s.getKey());
                         if (key == null) break;
@@ -109,12 +124,22 @@
                 break;
             }
         }
+
+        return new ResolvedBatch(programs.values(), descriptions);
+    }
+
+    /**
+     * Loads the entries for the filter keys of the whole request, keyed by filter key.
+     */
+    private Multimap<String, CourseEntry> loadFilterEntries(Set<String> overall, String key) {
+        Multimap<String, CourseEntry> enrolees = ArrayListMultimap.create();
+
         if (!Validate.isEmpty(overall)) {
             // Each filter key falls in exactly one block of at most 1000, though set order is
             // unspecified.
             for (List<String> blocks : Iterables.partition(overall, 1000)) {
                 // Fills enrolees keyed by filter key, passing fresh empty maps for the two
-                // remaining arguments.
+                // remaining arguments. enrolees keeps duplicates, so no key may be loaded twice.
                 new CourseDao(this.connection).loadEntries(enrolees, blocks, Maps.<String, String>newHashMap(), Maps.<String, String>newHashMap());
                 if (key == null) {
                     break;
@@ -122,9 +147,17 @@
             }
         }
 
-
-        for (Course p : programs.values()) {
-            Collection<String> desc = descriptions.get(p.getCode());
+        return enrolees;
+    }
+
+    /**
+     * Pairs each course of one batch with the entries of its own filter keys.
+     */
+    private Map<String, LookupResult> buildResults(ResolvedBatch batch, Multimap<String, CourseEntry> enrolees, String key) {
+        Map<String, LookupResult> values = Maps.newHashMap();
+
+        for (Course p : batch.programs) {
+            Collection<String> desc = batch.descriptions.get(p.getCode());
             // LinkedListMultimap keeps the entries grouped in the order the course's filter keys
             // were recorded.
             ListMultimap<String, CourseEntry> dock = LinkedListMultimap.create();
@@ -136,7 +169,7 @@
                 }
             }
             // Keyed by lowercase code, so two courses whose codes differ only in case overwrite
-            // each other.
+            // each other; between batches, the one from the later batch remains.
             values.put(p.getCode().toLowerCase(), new LookupResult(p, dock));
             if (key == null) {
                 return values;
@@ -157,4 +190,19 @@
     public static String getLookupKey() {
         return lookupKey;
     }
+
+    /**
+     * Courses of one batch with the filter keys recorded for each course code. The keys are held
+     * per batch because a name repeated in two batches would otherwise record its keys twice.
+     */
+    private static class ResolvedBatch {
+
+        private final Collection<Course> programs;
+        private final Multimap<String, String> descriptions;
+
+        ResolvedBatch(Collection<Course> programs, Multimap<String, String> descriptions) {
+            this.programs = programs;
+            this.descriptions = descriptions;
+        }
+    }
 }
